Each offer row tells the customer to apply a coupon code, but the code is only text on the screen. Tapping the row hands over the offer's name and id, not the code, so anyone who needs it elsewhere has to memorise it and type it in, which invites mistakes. Let customers copy a row's coupon code by holding the row, and confirm briefly that it was copied. Only the code itself should be copied, without the label. A normal tap must keep working as it does today, and rows without a code should not react to holding in any new way.

The row presents the coupon code through `txtOffer_code`, whose text is the literal "Apply Code: " joined to `coupon_code`. That is the only use `onBindViewHolder` makes of the code in these lines. The click listener builds a `HomeModel.Offer` and sets just `name` and `id`, so even the code that receives the tap does not get the coupon code from it. A customer who needs the code somewhere else has to read it and retype it.

A long press on the whole row is the gesture that fits best. The tap already has a meaning, because it passes the offer to `quantityChangeListener`, so copying must not take it over. The more obvious target would be `txtOffer_code` itself, but a long-click listener on that `TextView` would make it long-clickable, and it would then consume the touch events that start on it. An ordinary tap on the code text would stop reaching the row's click listener. Attaching the long press to `holder.itemView` keeps both gestures on the same view, where Android already separates them.

I considered adding the code to the offer passed on a tap and leaving the copying to the screens. That would mean work in every screen, and it would mix choosing an offer with copying a code. Two fragments construct this adapter with a single lambda and fill it through `addAll`, and both should gain the feature without being touched. For that reason the constructor stays as it is and the adapter does the copying itself, using the `context` that `onBindViewHolder` already holds.

What goes on the clipboard must be the bare code. Copying the text of `txtOffer_code` would include the label and make the result useless in a coupon field. I therefore read `coupon_code` separately during the bind, turn null into an empty string, and trim surrounding whitespace, since a stray space is easy to miss when pasting. Capturing the value at bind time also means that the long press copies the code the row was bound with, and does not look it up by `position` later.

Take an offer with `discount_name` "20% off" and `coupon_code` "SAVE20 ", with a trailing space. Today the label reads "Apply Code: SAVE20 ", and holding the row and then releasing it counts as a click, so the listener receives an offer named "20% off". With the change the label is the same, but holding puts "SAVE20" on the clipboard, and the handler returns true, so no click follows the release. A short tap still delivers the same offer. The one thing an existing user could notice is that a slow press on a row with a code now copies instead of selecting.

Now take an offer whose `coupon_code` is null. The label reads "Apply Code: null" today and still will, because the wording of the label is a separate question. There is nothing worth copying, though, and the word "null" must never reach the clipboard. The captured value is empty, so the row gets no long press, and holding it still ends in a click as it does now. A code made only of spaces is treated the same way after trimming.

Recycling makes the empty case need explicit handling. A holder that last showed "SAVE20" keeps its long-click listener when it is bound to an offer without a code, so that branch has to clear the listener and must not simply skip the setup. It also has to set `isLongClickable` to false, and to do so after the listener call, because `setOnLongClickListener` switches the flag on even when it is given null. With the flag off, accessibility services do not announce a long press that does nothing.

The customer needs to know that the copy happened. From API level 33 Android shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short toast, "Code SAVE20 copied" in the example. Its text is a literal in the class, as the "Apply Code: " label already is. One limit remains to be checked on a device: the description view has clickable toggles and probably handles its own touches, so holding on that text may not reach the row.

A test should bind a row with "SAVE20 ", perform a long click on `itemView`, and check that the clipboard holds exactly "SAVE20" and that the offer listener was not called. A plain click on the same row should still deliver the name and id. The most valuable case rebinds that same holder to an offer with a null code and checks that it is no longer long-clickable and that the clipboard is untouched. The toast can be checked on either side of API level 33.

@@ -3,13 +3,20 @@
  * discount name, "Apply Code: " followed by the coupon code, an image, and a description collapsed
  * to two lines with colored more and less toggles. A tap builds a fresh HomeModel.Offer with that
  * row's name and id and passes it to the optional listener. With a null listener, taps do nothing.
+ * A long press copies the row's coupon code, without its label, to the clipboard. Rows that have no
+ * code do not react to a long press.
  */
 package com.meldeto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,8 @@
         holder.txtOfferDetails.text = addressList[position].description
 
         holder.txtOffer_code.text = "Apply Code: " + addressList[position].coupon_code
+        // The bare code for the clipboard, empty when the offer has none.
+        val couponCode = addressList[position].coupon_code?.toString().orEmpty().trim()
 
         holder.txtOffer.text = addressList[position].discount_name
         holder.itemView.setOnClickListener {
@@ -50,6 +59,19 @@
             offer.name = addressList[position].discount_name
             offer.id = addressList[position].id
             quantityChangeListener?.invoke(offer)
+        }
+
+        if (couponCode.isEmpty()) {
+            // A reused holder may still carry the previous row's long press. The flag is cleared
+            // last because setOnLongClickListener turns it on, even for null.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                copyCouponCode(context, couponCode)
+                // Handled, so releasing the row does not count as a tap as well.
+                true
+            }
         }
 
         // Any exception thrown while starting the image load is caught and ignored, so the rest of
@@ -75,6 +97,23 @@
     }
 
 
+    /**
+     * Puts the coupon code on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyCouponCode(context: Context, couponCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Code $couponCode copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms every copy, so a toast would repeat it.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     class OfferHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtOfferDetails:ShowMoreTextView = itemView.findViewById(R.id.txtOfferDetails)
         val txtOffer: TextView = itemView.findViewById(R.id.txtOffer)
